The password change tests cover a correct first attempt and a run of refused attempts, but never a correct attempt that follows a refused one. A screen that stayed stuck after one mistake would go unnoticed. Please cover a user who gets the old password or the confirmation wrong, corrects it on the same screen and succeeds, including what the server stores at each stage.

Today changesThePassword sends "123456", "abcdef", "abcdef" on a fresh screen, waits for the tip 修改成功, confirms it and checks that the activity is finishing and that the server holds "abcdef". The refusal case ends differently: its last attempt is "123456" in all three fields, which is refused, and the stored password is still "123456". So success is only checked as the first thing that happens, and the refusals are never followed by a success. If the activity kept some state from a failed attempt that blocked the next valid one, both cases could still pass.

I want two separate cases, because the two mistakes are caught in different places. A wrong old password needs the server's answer, which arrives as a tip the user confirms. A mismatch is caught before that and shows a toast. Chaining both into one case would make a failure harder to place, and appending a success to the existing refusal case would blur its closing check that nothing changed. Each new case therefore starts from the fresh activity and the seeded password.

Waiting for a tip and then confirming it is now needed several more times, so I give it one small helper next to password and let changesThePassword use it as well. The helper takes the expected text, and that matters on a retry: the dialog may still carry the earlier refusal when the second attempt goes out. Waiting for the exact text 修改成功 means a leftover 原密码错误 cannot satisfy the wait. The wait and the click on the confirm view stay as they are in changesThePassword, only moved.

Take the old password "654321" with "abcdef" twice. The new case confirms 原密码错误, then checks that the screen is not finishing and that the server still has "123456". The second attempt with "123456" must bring 修改成功, finish the activity and leave "abcdef" on the server. For the mismatch, "abcdef" against "abcdeg" must give the toast 新密码与确认密码不一致 and leave "123456" stored; correcting the confirmation must then end in the same success. The check between the attempts is what makes the final "abcdef" meaningful, since without it the refused attempt itself could have stored that value.

One limit remains. The attempts are probably submitted through performClick, which runs the listener even when a view is not clickable, so these cases show that the screen handles a corrected submission, not that the button has become tappable again. I leave that out, because when the button regains its clickable state has to be checked in the activity first. The other assumption is that the activity accepts a second submission after a refusal. It probably does, and if it does not, that is exactly the fault these cases should expose.

@@ -64,13 +64,21 @@
         return ShopState.str(server.state.find("users", "mobile", "13800000000"), "password");
     }
 
+    /**
+     * Waits for exactly this tip before confirming it, so a tip left from an earlier attempt is
+     * not taken for the answer to the latest one.
+     */
+    void confirmTip(String expected) throws Exception {
+        until(() -> expected.equals(tip(a.dialog)));
+        a.dialog.getConfirmView().performClick();
+    }
+
     @Test
     public void changesThePassword() throws Exception {
         // Confirming the success tip closes the screen, and the server then holds the new
         // password.
         change("123456", "abcdef", "abcdef");
-        until(() -> "修改成功".equals(tip(a.dialog)));
-        a.dialog.getConfirmView().performClick();
+        confirmTip("修改成功");
         assertTrue(a.isFinishing());
         assertEquals("abcdef", password());
     }
@@ -95,4 +103,30 @@
         assertEquals("新密码与原密码一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", password());
     }
+
+    @Test
+    public void acceptsARetryAfterAWrongOldPassword() throws Exception {
+        // The refused attempt stores nothing, and correcting the old password on the same screen
+        // is enough to succeed.
+        change("654321", "abcdef", "abcdef");
+        confirmTip("原密码错误");
+        assertFalse(a.isFinishing());
+        assertEquals("123456", password());
+        change("123456", "abcdef", "abcdef");
+        confirmTip("修改成功");
+        assertTrue(a.isFinishing());
+        assertEquals("abcdef", password());
+    }
+
+    @Test
+    public void acceptsARetryAfterAMismatch() throws Exception {
+        // The same holds for a mismatch that is caught on the client.
+        change("123456", "abcdef", "abcdeg");
+        assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", password());
+        change("123456", "abcdef", "abcdef");
+        confirmTip("修改成功");
+        assertTrue(a.isFinishing());
+        assertEquals("abcdef", password());
+    }
 }
